The reflective lookup in isOpAllowed is hard to follow. It mixes finding checkOpNoThrow with turning the op name into its code. It reads a static field through a misleading dummy argument and keeps a raw Class local whose name is easily confused with the manager instance. Simplify it without changing any result.

Today the try block does two reflective jobs inline. It declares a raw `Class appOppsManager` local, which is one letter away from the `appOpsManager` service instance next to it. It finds `checkOpNoThrow` through an explicit `new Class[]{...}` array. It then calls `getDeclaredField(op)` and reads the value with `field.get(Integer.class)`. A comment has to explain that the argument is ignored because the field is static. So the code needs a comment to defend a confusing call, and the op-name-to-code step cannot be read or reasoned about on its own.

I want to move the name-to-code step into a small private helper. It reads the field on `AppOpsManager.class` and returns `field.getInt(null)`, which is the usual way to read a static int and needs no comment. The method lookup can use `AppOpsManager.class` directly and varargs, so the raw local and the array go away. I am not rewriting the uid fallback. It is verbose but separate from the reflection problem, and this task is only about that part.

Behaviour has to stay the same in every path. The helper declares `NoSuchFieldException` and `IllegalAccessException`, and anything it throws still lands in the existing `catch (Throwable x)`, which returns true. The order is unchanged: `getMethod` runs first, then the field is resolved while the arguments to `invoke` are evaluated. A field that is not an int used to make `invoke` throw; now `getInt` throws `IllegalArgumentException`. Both cases end in the same catch. A short or byte field widens to int in both versions.

For the op "OP_CAMERA", both versions read the int code of `AppOpsManager.OP_CAMERA` and pass it with the uid and package name. They return true only when the mode equals `MODE_ALLOWED`. For an unknown name such as "OP_FOO", `getDeclaredField` throws `NoSuchFieldException` in both, and the result is true. A test should cover these two cases and a denied mode that gives false. The callers that pass literal names like "OP_POST_NOTIFICATION" keep getting exactly what they get now.

@@ -60,19 +60,24 @@
                 uid = 0;
             }
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Class appOppsManager = AppOpsManager.class;
-            Method method = appOppsManager.getMethod(CHECK_OP_NO_THROW_METHOD, new Class[]{Integer.TYPE, Integer.TYPE,
-                    String.class});
-            // op must match a declared field name of AppOpsManager exactly, for example OP_CAMERA;
-            // an unknown name throws NoSuchFieldException and ends in the catch below.
-            Field field = appOppsManager.getDeclaredField(op);
-            // Field.get ignores its argument when the field is static. Only MODE_ALLOWED counts as
-            // allowed, so any other mode returned yields false.
-            int property = (Integer) method.invoke(appOpsManager, field.get(Integer.class), uid, context.getPackageName());
+            Method method = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW_METHOD, Integer.TYPE, Integer.TYPE,
+                    String.class);
+            // Only MODE_ALLOWED counts as allowed, so any other mode returned yields false.
+            int property = (Integer) method.invoke(appOpsManager, resolveOpCode(op), uid, context.getPackageName());
             return property == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable x) {
             return true;
         }
     }
 
+    /**
+     * 通过反射读取{@link AppOpsManager}中与操作名称同名的静态常量的值
+     */
+    private static int resolveOpCode(String op) throws NoSuchFieldException, IllegalAccessException {
+        // op must match a declared field name of AppOpsManager exactly, for example OP_CAMERA;
+        // an unknown name throws NoSuchFieldException, which isOpAllowed treats as allowed.
+        Field field = AppOpsManager.class.getDeclaredField(op);
+        return field.getInt(null);
+    }
+
 }
